The scanner's log gives too little to work out why a device never reached either report. Every rejected or unsuccessful rediscovery is logged with the same "duplicate request" text. The agent's own error message, the status it returned and the agent key are never printed. Once both reports are written, the log shows neither where they went nor how many rows they hold. Operators need both to trust a run.

For each device, initiateScanner sends a rediscovery request and then branches on resultMap. A null or empty map falls back to realDataCache. A map with ErrMsg is skipped. A map whose REDISCOVER_DEVICE is not SUCCESS is also skipped. The last two branches print the same localized "duplicate" text with only monameOPM. The actual ErrMsg value is thrown away, and so is the status the agent returned, even though the status may simply be a failure and not a duplicate. The agent key is never printed on these paths either. It matters here because RegisterAgentImpl only fills realDataCache when the incoming key equals rediscoveringAgentKey, so a key mismatch is something an operator would want to check. There is a further problem. If the map is non-empty but has no REDISCOVER_DEVICE entry, the cast and equalsIgnoreCase call throw a NullPointerException. The outer per-device catch then logs it as a generic "device specific data" exception with a stack trace, and nothing explains the cause.

I read the status once, as an Object, before the branch chain, and the third branch tests it for null before casting. The outcome for the device does not change: it is skipped either way. The only difference is that the log now states the status. The ErrMsg branch keeps its localized text and adds the agent key and the ErrMsg value. The non-SUCCESS branch gets its own message showing the status. The null/empty branch now says which of the two it saw and carries the agent key. When that branch still finds cached data and uses it, it says so, because such a device goes on to the report checks even though its rediscovery result looked like a failure. I keep the existing cache-miss messages as they are. The comment above the chain still holds, since a missing status is also "not SUCCESS".

Here is an example with device srv01 and agent key "42". A result of {REDISCOVER_DEVICE=FAILED} currently logs "<duplicate text> for device :: srv01". With the new lines it logs "Rediscovery not successful for device :: srv01 agentKey :: 42 REDISCOVER_DEVICE status :: FAILED". A result of {SOMEKEY=x} currently ends in an NPE from the per-device catch. It now logs the same message with "status :: null" and continues to the next device.

The second gap is in generatecsvfile. It logs "Initiated" and any exception, but never confirms the path it wrote or how much it wrote. After fw.write returns, I count the newline characters in strData and log the full filePath together with that count minus one for the header, clamped at zero. A header-only builder, which is what every run produces when no device qualifies, therefore reports 0 rows, and a builder with two data rows reports 2. The log comes before flush and close in the finally block, so a failure there still shows up only through its stack trace. I leave the always-false return value alone, since callers ignore it and the javadoc documents it.

A test could put a result without REDISCOVER_DEVICE through the scanner and check that it is skipped without an exception, and that both report files are still written with only their headers.

@@ -156,18 +156,20 @@
 					// result carrying ErrMsg, or one whose REDISCOVER_DEVICE value is not SUCCESS,
 					// skips the device. SUCCESS still needs a cache entry before the device can be
 					// used.
+					Object rediscoverStatus = resultMap == null ? null : resultMap.get("REDISCOVER_DEVICE"); //No I18N
 					if(resultMap == null || resultMap.isEmpty() ) {
-						AgentLogger.printErr(1,"[Scanner] Rediscovery failed for device :: "+monameOPM); //No I18N
+						AgentLogger.printErr(1,"[Scanner] Rediscovery failed for device :: "+monameOPM+" agentKey :: "+agentkeyOPM+" result :: "+(resultMap == null ? "null" : "empty")); //No I18N
 						if(!realDataCache.containsKey(agentkeyOPM)) {
 							AgentLogger.printErr(1,"[Scanner], Rediscovery requested but data not received for device :: "+monameOPM); //No I18N
 							continue;
 						}
 						realDataProps = (Properties) realDataCache.remove(agentkeyOPM);
+						AgentLogger.printErr(1,"[Scanner] Using cached agent data despite failed rediscovery for device :: "+monameOPM+" agentKey :: "+agentkeyOPM); //No I18N
 					}else if(resultMap.containsKey("ErrMsg")) {
-						AgentLogger.printErr(1,"[Scanner] "+NmsUtil.GetString("webclient.agent.rediscovery.request.duplicate")+" for device :: "+monameOPM); //No I18N
+						AgentLogger.printErr(1,"[Scanner] "+NmsUtil.GetString("webclient.agent.rediscovery.request.duplicate")+" for device :: "+monameOPM+" agentKey :: "+agentkeyOPM+" ErrMsg :: "+resultMap.get("ErrMsg")); //No I18N
 						continue;
-					}else if(!((String) resultMap.get("REDISCOVER_DEVICE")).equalsIgnoreCase("SUCCESS")) { //No I18N
-						AgentLogger.printErr(1,"[Scanner] "+NmsUtil.GetString("webclient.agent.rediscovery.request.duplicate")+" for device :: "+monameOPM); //No I18N
+					}else if(rediscoverStatus == null || !((String) rediscoverStatus).equalsIgnoreCase("SUCCESS")) { //No I18N
+						AgentLogger.printErr(1,"[Scanner] Rediscovery not successful for device :: "+monameOPM+" agentKey :: "+agentkeyOPM+" REDISCOVER_DEVICE status :: "+rediscoverStatus); //No I18N
 						continue;
 					} else {
 						if(!realDataCache.containsKey(agentkeyOPM)) {
@@ -405,6 +407,13 @@
             // charset.
             fw = new FileWriter(new File(filePath));
             fw.write(strData.toString());
+            int lineCount = 0;
+            for(int i=0; i<strData.length(); i++) {
+            	if(strData.charAt(i) == '\n') {
+            		lineCount++;
+            	}
+            }
+            AgentLogger.printErr(1,"[Scanner] Report file :: "+filePath+" written with data row count :: "+(lineCount > 0 ? lineCount-1 : 0)); //No I18N
         }catch (Exception ex) {
         	AgentLogger.printErr(1,"[Scanner] Exception occured while generatecsvfile for file :: "+fileName,ex); //No I18N
         } finally {
